The web tutorial tests only open the screen with the section extra explicitly set, either to "filters" on tutorial 2 or to null on tutorial 1. A caller that simply leaves the section off the intent is never exercised, a section on tutorial 1 is never tried, and nothing checks that a mail link leaves the shown page alone, whether or not a mail app exists. I want the suite to cover a missing section extra and a section on the first tutorial. It should also confirm that mail links never replace the loaded page, so those routes cannot silently break.

Today every test reaches the activity through the single helper `open(int tutorial, String section)`. It builds an intent with `putExtra("TUTORIAL_ID", tutorial)` and `putExtra("TUTORIAL_SUFFIX", section)`, then runs `Robolectric.buildActivity(...).setup()`. Its own comment says a null section is stored as a null string extra. So the extra key is always present on the intent, even when its value is null. The header calls the section optional, and optional most naturally means a caller may not put it on the intent at all. That case is not exercised anywhere.

The first thing I want is a way to open the screen with no section extra at all. I could build the intent inline in a new test. But the three tests that already exist and the new one all share the same intent construction and the same `setup().get()` call. So I split the helper into small pieces. `intentFor(tutorial)` puts only the tutorial number on the intent, and `launch(intent)` builds and sets up the activity. `open` then becomes `launch(intentFor(tutorial).putExtra("TUTORIAL_SUFFIX", section))`, which gives exactly the same intent as before. The new `openWithoutSection(tutorial)` is just `launch(intentFor(tutorial))`. The existing tests keep calling `open` with unchanged arguments, so they build the same activity. The doc comment on `open` still holds, and I add a short one to the new helper to say the key is left off entirely.

With that helper, the first new case opens tutorial 2 without a section. Under the documented rule, the page for number 2 is the wallet history page, and a missing section means no `#` part. So the last loaded URL must be `https://tutorials.example/wallet_history_tutorial.html`. I also repeat the loading-view check from the first test. The loading view is visible right after setup, and it turns `GONE` once the test calls `onPageFinished` on the shadow's client. The shadow WebView never finishes a load on its own, so this call stands in for the end of the load. This way the bare wallet history page, which no test loads through the initial intent, also gets its loading behaviour pinned.

Here are two example inputs. `open(2, "filters")` gives `...wallet_history_tutorial.html#filters`, as it already does. `openWithoutSection(2)` should give `...wallet_history_tutorial.html` with nothing after it. On the activity side, `getStringExtra` returns null both for a missing key and for a null value, so the activity probably treats the two the same. The test pins that down, so a later switch to something like `hasExtra` cannot quietly make an absent section differ from a null one.

The second new case attaches a section to tutorial 1. The existing tests only ever put a section on tutorial 2. A regression that appends the fragment for one tutorial number and not the other would therefore pass. `open(1, "filters")` must give `https://tutorials.example/virtual_wallet_tutorial.html#filters`. That is the same page-then-`#`-then-section shape the first test spells out, applied to the other page. I keep this case short. It only checks the URL, because the loading-view behaviour is already covered twice.

Next, the mail link tests. In `linksStayInTheTutorialButMailLinksOpenTheMailApp`, the comment says a mailto link "leaves through a view intent for an outside app instead of loading in the WebView". But the test only checks the started intent's action and data. It never confirms that the WebView did not also load the mailto URL. Before the mailto call, the last loaded URL is `...wallet_history_tutorial.html`, because the http link was just loaded. If the activity both started the intent and called `loadUrl` with the mailto link, the test would still pass. I add an assertion after the mail intent checks that the last loaded URL is still `next`. That turns the comment's claim into a check and loosens nothing.

The no-mail-app test has a similar gap. It turns on `checkActivities(true)`, so starting the view intent throws `ActivityNotFoundException`, and then it asserts only that the screen is not finishing. "Leaves the tutorial open" should also mean the tutorial is still showing what it showed. So I assert that the last loaded URL is still `https://tutorials.example/virtual_wallet_tutorial.html`, the page from `open(1, null)`. A handler that caught the exception and then fell back to loading the mailto URL in the WebView would now fail. I also extend the comment above the final assertions to say the page must stay. I do not assert on `getNextStartedActivity` here, because whether Robolectric records an intent whose start then fails depends on its internal ordering. That is not something this test should rest on.

The class header lists the behaviours the suite pins, so it has to grow with the new cases. It should say that a section left off the intent acts like a null one, that a section on number 1 is appended the same way as on number 2, and that mail links leave the loaded page as it was. That includes the case where no app handles them and the activity stays on the page it showed. Otherwise the header would describe a narrower suite than the one that exists.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `ShadowWebView`, `View`, `assertEquals` and `shadowOf` are all already imported and used the same way. The URLs in the new assertions follow the host and page names the file already uses. Every existing assertion stays as it is. The changes are helper restructuring that keeps `open` behaving identically, two new test methods, two extra assertions in existing tests, and updated comments.

@@ -3,8 +3,10 @@
  * an optional section under TUTORIAL_SUFFIX. Number 2 with section filters must load the wallet
  * history page with #filters appended, and the loading view stays up until the web client reports
  * the page finished. Number 1 with no section must load the virtual wallet page with no fragment.
- * Ordinary links load in the same WebView while mailto links start a view intent. A mailto link
- * with no app to handle it must leave the activity open.
+ * A section extra left off the intent acts like a null one, and a section on number 1 is appended
+ * the same way as on number 2. Ordinary links load in the same WebView while mailto links start a
+ * view intent and leave the loaded page as it was. A mailto link with no app to handle it must
+ * leave the activity open on the page it showed.
  */
 package com.zalvelio.forbittrex.modules.tutorial.presentation.ui.activity;
 
@@ -36,8 +38,20 @@
      * them; a null section is stored as a null string extra.
      */
     private static WebTutorialsRDActivity open(int tutorial, String section) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebTutorialsRDActivity.class)
-                .putExtra("TUTORIAL_ID", tutorial).putExtra("TUTORIAL_SUFFIX", section);
+        return launch(intentFor(tutorial).putExtra("TUTORIAL_SUFFIX", section));
+    }
+
+    /** The section key is left off the intent entirely, as a caller with no section might do. */
+    private static WebTutorialsRDActivity openWithoutSection(int tutorial) {
+        return launch(intentFor(tutorial));
+    }
+
+    private static Intent intentFor(int tutorial) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebTutorialsRDActivity.class)
+                .putExtra("TUTORIAL_ID", tutorial);
+    }
+
+    private static WebTutorialsRDActivity launch(Intent intent) {
         return Robolectric.buildActivity(WebTutorialsRDActivity.class, intent).setup().get();
     }
 
@@ -56,6 +70,29 @@
         // onPageFinished to stand for the end of the load.
         shadow.getWebViewClient().onPageFinished(web, page);
         assertEquals(View.GONE, screen.findViewById(R.id.loadingView).getVisibility());
+    }
+
+    @Test
+    public void aSectionExtraLeftOffTheIntentOpensTheBarePage() {
+        // Unlike open, nothing is stored under TUTORIAL_SUFFIX, so there is no section at all rather
+        // than a null one; either way the URL has no # part.
+        WebTutorialsRDActivity screen = openWithoutSection(2);
+        WebView web = screen.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        String page = "https://tutorials.example/wallet_history_tutorial.html";
+        assertEquals(page, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loadingView).getVisibility());
+
+        shadow.getWebViewClient().onPageFinished(web, page);
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingView).getVisibility());
+    }
+
+    @Test
+    public void aSectionIsAppendedToTheFirstTutorialToo() {
+        WebTutorialsRDActivity screen = open(1, "filters");
+        WebView web = screen.findViewById(R.id.webView);
+        assertEquals("https://tutorials.example/virtual_wallet_tutorial.html#filters",
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -79,6 +116,8 @@
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:help@tutorials.example", mail.getDataString());
+        // The WebView keeps the page it had; the mail link never becomes the loaded URL.
+        assertEquals(next, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -90,8 +129,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app handles a mail link
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@tutorials.example"));
-        // The test passes only if the failed start does not escape shouldOverrideUrlLoading and
-        // does not close the screen.
+        // The test passes only if the failed start does not escape shouldOverrideUrlLoading, does
+        // not close the screen and does not replace the page it showed.
         assertFalse(screen.isFinishing());
+        assertEquals("https://tutorials.example/virtual_wallet_tutorial.html", shadowOf(web).getLastLoadedUrl());
     }
 }
